Every progress load ends by sending one "mark completed" request for every lesson in the merged finished set. That includes lessons the server has just reported as completed itself. For a learner with many finished lessons, each app start or refresh fires a burst of pointless requests.

Synchronization should work as a real two-way difference. Lessons completed only on the server are still added locally, once each. Only lessons finished locally that the server does not yet report as completed are sent back. What the store ends up holding must not change.

The callback handles an HTTP 200 reply in three steps. It takes a snapshot of the store's finished set into `localOrder` and parses the reply into `jsonArrayResult`. It walks an `IntRange` from 0 to `size() - 1` and collects the indexes of entries whose "completed" flag is true. It then walks those indexes a second time to read each "order". For each order it dispatches `LessonFinished` if the order is not yet in `localOrder`, and it grows `localOrder` with `SetsKt.plus` either way. Finally it iterates the grown set and calls `requestSetLessonCompleted` once per element.

The comment on that last loop already admits the cost: every order in the merged set is sent, "including orders the server already reported". The merge is the cause. After the pull phase, `localOrder` is no longer "what this device knows" but "what this device or the server knows". The push loop has no way to tell the two apart. Anything the server reported as completed is sent straight back to it, and so is every older local lesson the server has confirmed long ago.

Take the example from the existing comment. The store holds {1, 3}, and the server marks orders 2 and 3 as completed. Today the store gets `LessonFinished(2)`, `localOrder` becomes {1, 3, 2}, and three requests go out, for 1, 3 and 2. Orders 3 and 2 are both redundant. With the difference computed properly, the store still gets `LessonFinished(2)`, and exactly one request goes out, for order 1. That is the only lesson the server does not know about.

I want the server-side view as a set of its own, not folded into the local snapshot. A small static helper, `collectCompletedOrders`, walks the `JsonArray` directly. `JsonArray` is iterable over its `JsonElement`s, so the `IntRange` is no longer needed, nor is the intermediate list of indexes with its second pass. The helper reads "completed" from each entry and, for completed entries only, reads "order". This reads each entry's "completed" before its "order", as the present code does, though the present code reads every "completed" flag in a first pass before reading any "order". It puts the orders into a `LinkedHashSet`. The set gives deduplication for free, and the linked variant keeps the reply order. As a result, `LessonFinished` actions still go out in the same sequence the server listed them.

With that set in hand, the callback does two independent loops. The pull loop dispatches `LessonFinished` for every server order missing from `localOrder`. The push loop iterates `localOrder` itself, which is never grown now, and calls `requestSetLessonCompleted` only for orders the server set does not contain. `localOrder` stays the snapshot taken when the reply arrives. That is exactly the "local knowledge" the push phase needs. The orders dispatched in the pull phase came from the server, so they never need to be pushed.

I considered a smaller fix that keeps the existing loops, records the server orders in a separate set on the side, and skips them in the push loop. It would work, but it would leave the two-pass index walk and the growing raw `localOrder`. The growing set exists only to deduplicate dispatches. Once the server orders live in a set, that job is done by the set, and the `SetsKt.plus` rebinding becomes dead weight. Rewriting the body around two explicit sets reads as what it is, a pull difference and a push difference. It also lets me drop the `IntRange`, `SetsKt` and `ArrayList` imports. I need to add `JsonObject` and `LinkedHashSet`. `Iterator` stays, because the push loop still walks the raw `localOrder` with it.

I also considered re-reading the store after the dispatches and pushing from that. It would reintroduce the same problem, since the re-read set would contain the server's own orders again. The snapshot is the right input.

Failure behaviour should not change, and this task does not ask it to. An entry that is not an object, or that lacks "completed", still throws inside the callback as before. So does a completed entry without "order". I keep the field access unguarded so the rewrite stays about the set difference. An exception or a non-200 status still leaves everything untouched, because the surrounding checks are not changed.

Several edge cases matter. An empty array gives an empty server set. Nothing is dispatched, and every local order is pushed, which is the same as today. A server that lists order 5 as completed twice gives one dispatch, as today. Previously the growing `localOrder` ensured that, and now the `LinkedHashSet` does. A lesson the server lists with "completed" false but which is finished locally is not in the server set, so it is still pushed. Pushing it is correct. If a push request fails silently, the server will still not report that lesson on the next load, so it is retried then. The old behaviour gave this retry too, but only by resending everything.

`localOrder` is a raw `Set`, and its elements are probably `Integer`, since the old code already called `contains(order)` with an autoboxed int and cast elements to `Number`. The new `serverOrder.contains(lessonOrder)` autoboxes the same way, and `localOrder.contains(order)` receives an `Integer` straight from the typed set. Both comparisons behave as the old ones did.

The class header comment currently says the callback asks the server to mark "every known finished order". That becomes false, so I will rewrite it to describe the comparison and the narrower push. The inline comments about the growing snapshot, the `0..-1` range and the merged set also go, since the code they describe disappears. Callers are unaffected. `ProgressEpic` maps with `new ProgressEpicLoad(store)`, and neither the constructor nor either `call` signature changes. For replies whose completed entries all carry "order", the only difference observable from outside is the number of `requestSetLessonCompleted` calls.

A test should stub `ApiManager` with a token and a 200 reply, and prefill the store with {1, 3}. The reply should be an array with order 2 and order 3 completed, plus order 4 not completed. The test should assert exactly one dispatch, `LessonFinished(2)`, and exactly one completion request, for order 1. A second case with a duplicated completed entry should show a single dispatch. A third case with an empty array should show every local order pushed and nothing dispatched.

@@ -1,21 +1,21 @@
 /*
  * Synchronizes finished lessons with the server for each LoadProgress action. When ApiManager
- * holds a token, it fetches lesson progress. On an HTTP 200 reply it dispatches LessonFinished for
- * each server-completed lesson order not yet in the store's finished set. It then asks the server
- * to mark every known finished order as completed. The store changes only inside the request
- * callback, and call itself returns Unit at once.
+ * holds a token, it fetches lesson progress. On an HTTP 200 reply it compares the lesson orders
+ * the server reports as completed with the store's finished set, taken when the reply arrives.
+ * It dispatches LessonFinished once for each server-completed order missing from the store, and
+ * asks the server to mark as completed only the stored orders the server does not report yet.
+ * The store changes only inside the request callback, and call itself returns Unit at once.
  */
 package cz.melleren.android.speakasap.redux.progress;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
-import kotlin.ranges.IntRange;
 
 import cz.melleren.android.speakasap.redux.State;
 import cz.melleren.android.speakasap.utils.ApiManager;
@@ -24,8 +24,8 @@
 
 import rx.functions.Func1;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +36,23 @@
 
     ProgressEpicLoad(Store<State> store) {
         this.store = store;
+    }
+
+    /**
+     * Collects the order of every lesson the server reports as completed. An order repeated in
+     * the reply is kept once, and the reply order is preserved.
+     */
+    private static Set<Integer> collectCompletedOrders(JsonArray lessons) {
+        Set<Integer> completedOrders = new LinkedHashSet<>();
+        for (JsonElement lessonElement : lessons) {
+            JsonObject lesson = lessonElement.getAsJsonObject();
+            JsonElement completedElement = lesson.get("completed");
+            if (completedElement.getAsBoolean()) {
+                JsonElement orderElement = lesson.get("order");
+                completedOrders.add(orderElement.getAsInt());
+            }
+        }
+        return completedOrders;
     }
 
     /**
@@ -57,51 +74,31 @@
                     if (null == e) {
                         if (response.getHeaders().code() == 200) {
                             // This is a snapshot of the store's finished set, taken when the reply
-                            // arrives. It is grown locally below, so an order repeated within one
-                            // reply is dispatched only once.
+                            // arrives. It is never grown, so it holds only what this device knew.
                             Set localOrder = store.getState()
                                     .getProgressState().getFinishedLessons();
                             JsonParser jsonParser = new JsonParser();
                             JsonArray jsonArrayResult = jsonParser.parse(response.getResult()).getAsJsonArray();
 
-                            // indexes of lessons marked as completed on the server
-                            Iterable<Integer> iterable = new IntRange(0, jsonArrayResult.size() - 1);
-                            ArrayList<Integer> completedIndexes = new ArrayList<>();
+                            // orders of lessons marked as completed on the server, in reply order
+                            Set<Integer> serverOrder = collectCompletedOrders(jsonArrayResult);
 
-                            // An empty array yields the range 0..-1, which has no elements, so
-                            // only the local orders get sent.
-                            for (Integer index : iterable) {
-                                JsonElement lessonElement = jsonArrayResult.get(index);
-                                JsonElement completedElement = lessonElement.getAsJsonObject().get("completed");
-                                if (completedElement.getAsBoolean()) {
-                                    completedIndexes.add(index);
+                            // pull: lessons completed on the server but missing from the store
+                            for (Integer order : serverOrder) {
+                                if (!localOrder.contains(order)) {
+                                    store.dispatch(new ProgressAction.LessonFinished(order));
                                 }
                             }
 
-                            Iterator<Integer> completedIterator = completedIndexes.iterator();
-
-                            while(completedIterator.hasNext()) {
-                                JsonElement lessonElement = jsonArrayResult.get(completedIterator.next());
-                                JsonElement orderElement = lessonElement.getAsJsonObject().get("order");
-                                int order = orderElement.getAsInt();
-                                if (!localOrder.contains(order)) {
-                                    store.dispatch(new ProgressAction.LessonFinished(order));
-                                }
-
-                                // Example: with local {1, 3} and server-completed orders 2 and 3,
-                                // only LessonFinished(2) is dispatched, leaving localOrder {1, 3,
-                                // 2}.
-                                localOrder = SetsKt.plus(localOrder, Integer.valueOf(order));
-                            }
-
-                            // send all known finished lessons back to the server
+                            // push: lessons finished locally that the server does not report yet.
+                            // Example: with local {1, 3} and server-completed orders 2 and 3,
+                            // LessonFinished(2) is dispatched and only order 1 is sent.
                             Iterator finishedIterator = localOrder.iterator();
-                            // Every order in the merged set is sent with one request per lesson,
-                            // including orders the server already reported.
                             while (finishedIterator.hasNext()) {
                                 int lessonOrder = ((Number) finishedIterator.next()).intValue();
-                                ApiManager.INSTANCE.requestSetLessonCompleted(lessonOrder);
-
+                                if (!serverOrder.contains(lessonOrder)) {
+                                    ApiManager.INSTANCE.requestSetLessonCompleted(lessonOrder);
+                                }
                             }
                         }
                     }
